The three default lambdas in the auth client (the no-op logout callback, the no-op user-config callback and the default HTTP client setup) are near copies: each repeats the arity-one constructor, an invoke override that forwards and returns Unit, and a method that only runs the not-null check. That body should exist once, so the three cannot drift apart. Each must keep its current public name, `INSTANCE`, function type and public method, and must keep rejecting a null argument under the same parameter name ("it", or "$this$httpClient" for the HTTP setup).

Three classes in this interface do the same thing. `DefaultImpls.NoOpResultCallback` and `DefaultImpls.NoOpUserConfigCallback` each extend `Lambda<Unit>`, call `super(1)`, override `invoke` to call `accept` and return `Unit.INSTANCE`, and define `accept` as one `Intrinsics.checkNotNullParameter(result, "it")`. `AuthConfig.DefaultHttpClientInit` is the same class again. It calls `configure` instead of `accept` and checks under the name "$this$httpClient". Only the type argument, the method name and that one string differ.

This is a problem because any change to how a default callback behaves has to be made three times. Nothing ties the copies together. The obvious example is what a default callback does with its argument. If one copy is changed and the others are missed, they quietly diverge.

I want one generic abstract class nested directly in the interface, so that both `DefaultImpls` and `AuthConfig` can reach it. It extends `Lambda<Unit>` and implements `Function1<T, Unit>`. It takes the parameter name in its constructor, passes arity 1 to `Lambda`, and stores the name. It implements `invoke` once: it checks the argument through a protected final `requireArgument` and returns `Unit.INSTANCE`. Each of the three classes then reduces to its `INSTANCE` field, a public no-argument constructor that passes its own parameter name up, and its existing public `accept` or `configure`, which now only calls `requireArgument`.

I am not folding the three into a single shared instance cast to whichever function type is needed. That would need unchecked casts and would replace three distinct `INSTANCE` objects with one. `RetrofitFailureHandler` passes `AuthClient.DefaultImpls.NoOpResultCallback.INSTANCE` to a logout call. `DefaultHttpClientInit.INSTANCE` goes into `HttpClientKt.buildClient`, which probably expects a `Function1` over `HttpClient.Builder`. Both rely on the named class and its precise generic type, so the class names, the `INSTANCE` fields and the public constructors all stay.

I am also not replacing these classes with Java lambdas inside the `$default` helpers. A lambda has no name outside the file, so `NoOpResultCallback.INSTANCE` could no longer be referenced. The public `accept` and `configure` methods would also disappear, and other code may call them.

Generics allow this. A wildcard cannot be a top-level type argument in an `extends` clause, but `Result<Unit, ? extends Throwable>` has its wildcard nested inside the parameterized type. So `extends NoOpFunction<Result<Unit, ? extends Throwable>>` is legal. The same holds for `Result<? extends UserConfig, ? extends Throwable>`. `HttpClient.Builder` has no wildcard at all.

The inherited `invoke(T)` implements `Function1<T, Unit>.invoke` through the usual bridge method. `invoke` stays an override of `Function1`, and all three subclasses are final, so no subclass of theirs can interfere with it. The base class can be public abstract with a protected constructor, since only subclasses create instances. `Lambda` and `Intrinsics` are already imported, so no imports change.

Behaviour for a valid argument stays the same. Today, calling `NoOpResultCallback.INSTANCE.invoke(result)` with a non-null `Result` runs `accept`, which passes the check, and returns `Unit.INSTANCE`. Afterwards `invoke` calls `requireArgument(result)` directly. That runs `Intrinsics.checkNotNullParameter(result, "it")` and returns `Unit.INSTANCE`. For `DefaultHttpClientInit.INSTANCE.invoke(builder)`, today's `configure(builder)` checks under "$this$httpClient" and then returns Unit. Afterwards the stored name is "$this$httpClient", so the check and the result are identical. The `Builder` constructor still receives an unmodified client from `buildClient`.

For a null argument, the current code fails inside `checkNotNullParameter` with the name "it", or "$this$httpClient" for the HTTP setup. After the change the same call fails with the same name, because each subclass passes its original string to the base constructor. The failure also differs in the calling method, which is `requireArgument` instead of `accept` or `configure`, both in the stack and in the message that `checkNotNullParameter` builds from that frame. Direct calls to `accept(null)` or `configure(null)` behave the same way, since both delegate to `requireArgument`.

No other code changes. The `$default` helpers still assign `NoOpResultCallback.INSTANCE` and `NoOpUserConfigCallback.INSTANCE` to their raw `Function1` parameters, and both still implement `Function1`. The doc comments above the three classes remain accurate, since each still only checks its argument and discards it. A test should check four things. Each `INSTANCE` returns `Unit.INSTANCE` from `invoke` with a real argument. Each rejects null with its parameter name. `logoutAsync$default(client, null, 1, null)` still hands the client the same `NoOpResultCallback.INSTANCE` object. `AuthConfig.Companion.builder()` still builds without error.

@@ -36,6 +36,29 @@
     public static final Holder Companion = Holder.INSTANCE;
 
     /**
+     * Shared body of the default one-argument lambdas below: invoking one only checks that its
+     * argument is non-null, reporting the parameter name given at construction, and returns Unit.
+     */
+    public abstract static class NoOpFunction<T> extends Lambda<Unit> implements Function1<T, Unit> {
+        private final String paramName;
+
+        protected NoOpFunction(String paramName) {
+            super(1);
+            this.paramName = paramName;
+        }
+
+        @Override
+        public Unit invoke(T arg) {
+            requireArgument(arg);
+            return Unit.INSTANCE;
+        }
+
+        protected final void requireArgument(T arg) {
+            Intrinsics.checkNotNullParameter(arg, this.paramName);
+        }
+    }
+
+    /**
      * Static helpers that substitute default arguments and then call the real interface method,
      * chosen by the bits of the mask argument.
      */
@@ -45,21 +68,15 @@
          * Default completion callback for logoutAsync: it only checks that the result is non-null
          * and then discards it.
          */
-        public static final class NoOpResultCallback extends Lambda<Unit> implements Function1<Result<Unit, ? extends Throwable>, Unit> {
+        public static final class NoOpResultCallback extends NoOpFunction<Result<Unit, ? extends Throwable>> {
             public static final NoOpResultCallback INSTANCE = new NoOpResultCallback();
 
             public NoOpResultCallback() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Result<Unit, ? extends Throwable> result) {
-                accept(result);
-                return Unit.INSTANCE;
+                super("it");
             }
 
             public final void accept(Result<Unit, ? extends Throwable> result) {
-                Intrinsics.checkNotNullParameter(result, "it");
+                requireArgument(result);
             }
         }
 
@@ -81,21 +98,15 @@
          * Default result callback for syncUserConfig; it checks that the result is non-null and
          * ignores it.
          */
-        public static final class NoOpUserConfigCallback extends Lambda<Unit> implements Function1<Result<? extends UserConfig, ? extends Throwable>, Unit> {
+        public static final class NoOpUserConfigCallback extends NoOpFunction<Result<? extends UserConfig, ? extends Throwable>> {
             public static final NoOpUserConfigCallback INSTANCE = new NoOpUserConfigCallback();
 
             public NoOpUserConfigCallback() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Result<? extends UserConfig, ? extends Throwable> result) {
-                accept(result);
-                return Unit.INSTANCE;
+                super("it");
             }
 
             public final void accept(Result<? extends UserConfig, ? extends Throwable> result) {
-                Intrinsics.checkNotNullParameter(result, "it");
+                requireArgument(result);
             }
         }
 
@@ -139,21 +150,15 @@
          * non-null and changes nothing, so buildClient returns the client as it is built without
          * extra settings.
          */
-        public static final class DefaultHttpClientInit extends Lambda<Unit> implements Function1<HttpClient.Builder, Unit> {
+        public static final class DefaultHttpClientInit extends NoOpFunction<HttpClient.Builder> {
             public static final DefaultHttpClientInit INSTANCE = new DefaultHttpClientInit();
 
             public DefaultHttpClientInit() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(HttpClient.Builder builder) {
-                configure(builder);
-                return Unit.INSTANCE;
+                super("$this$httpClient");
             }
 
             public final void configure(HttpClient.Builder builder) {
-                Intrinsics.checkNotNullParameter(builder, "$this$httpClient");
+                requireArgument(builder);
             }
         }
 
